The search results screen repeats the same raw numbers and the same snippets in several places. The fetch type 3 is spelled out four times across refresh and reload. The people-search type 4 is compared in three places. Emptying the adapter's results is written out twice. The search-screen intent is built twice in the click handler. If the fetch type or the people type ever changes, a missed copy would quietly break refresh or the people filter. Each of these should be stated once and named, with no change to what the screen does or sends.

Today the fragment tracks its one search request with the literal 3. onRefresh checks isFetching(3), calls startFetch(3) and passes 3 to trackRequest. reloadResults then calls finishFetch(3). These four numbers must agree. If one of them drifted, either a second search could start while one is running, or the fetch would never be marked finished and refresh would stay blocked. Nothing in the code ties them together.

The people-only mode has the same problem. searchType == 4 appears in onCreate, where it picks "users" or "tweets" for the scribe association. It appears twice more in onCreateLoader: once to rewrite the projection copy, and once to choose the "s_type = 6" selection. The click handler's "more people" row also opens a search with type 4. All of these mean one thing, the search that lists only people, but each is a bare literal.

Clearing the list is written as adapter.setResults(null, null, null, null) in both onRequestFailed and onLoaderReset. The two cases clear for different reasons but do exactly the same work. Opening another search screen is built in full twice: new Intent(getActivity(), SearchActivity.class).putExtra("query", …), once for the "more people" row and once for spelling and related-query rows.

I plan to name the fetch type and the people type as class constants. I will add a small isPeopleSearch() check, a clearResults() helper and a searchIntent(String) builder, and route every existing use through them. I keep all of these private. SearchActivity passes the type in through newInstance, and SearchCallback only calls reloadResults and onRequestFailed, so nothing outside needs the new names. Every signature those callers use stays exactly as it is.

I considered another shape for the intent: a single helper that takes both a query and a type, and always puts the "type" extra. That would make spelling and related-query taps send type 0 explicitly, where today they send no type at all. SearchActivity reads the extra with getIntExtra("type", 0), so the result would probably be the same. Still, it changes the extras the intent carries, and I would rather not. The builder therefore adds only the query. The "more people" case appends putExtra("type", TYPE_PEOPLE) itself. The extras stay identical to what they are now.

I also choose not to fold the 4 in getTimelineType or the "4" query parameter in the gallery URI into the people constant. Those values belong to the timeline and the gallery. They do not mean "people-only search", and tying them to TYPE_PEOPLE would make a false link between them. The same goes for the 0 passed as the loader id, and for the 0, 0, 20 arguments of client.search. Those are separate concerns, and I leave them as they are.

onRequestFailed keeps finishFetch(type) with the type it receives, not the new constant. SearchCallback passes entry.type, which is probably always the search fetch type here. But the method is meant to end whatever fetch failed, and narrowing it would change its meaning. Only its clearing line becomes clearResults(), and its comment about emptying the list stays true.

Here is how behaviour stays the same. Take a people search for "cats": searchType is 4. Today onCreate builds the association with "users". onCreateLoader replaces the s_type and type_id projection entries and passes "s_type = 6" as the selection. With the new lines, isPeopleSearch() returns true because 4 equals TYPE_PEOPLE, and the same three things happen with the same strings. For an ordinary search with type 0, both versions use "tweets", keep the shared projection unchanged in the copy, and pass a null selection.

A second example is a tap on a spelling row whose first correction has text "cat". Today this builds an intent for SearchActivity with only the "query" extra set to "cat". searchIntent("cat") builds that same intent. A tap on the "more people" row for query "cats" gives the "query" extra "cats" plus the "type" extra 4, now read from TYPE_PEOPLE. During a refresh, isFetching, startFetch, trackRequest and finishFetch all receive FETCH_SEARCH, whose value is 3, so the request bookkeeping is unchanged.

There is one ordering detail. isPeopleSearch reads searchType, and onCreate assigns searchType from the arguments before it builds the association, so the check sees the right value. onCreateLoader runs only after reloadResults restarts the loader, long after onCreate. A test should cover a few things. A type-4 fragment's loader should still ask for "s_type = 6" with the two rewritten projection columns, and a type-0 fragment's should not. A second onRefresh while a search is pending should not call client.search again, and after reloadResults a refresh should search again. The intents from spelling, related-query and "more people" rows should carry exactly the extras they carry now.

@@ -33,6 +33,11 @@
 import java.util.ArrayList;
 
 public class SearchResultsFragment extends TweetListFragment implements AdapterView.OnItemClickListener {
+    /** Fetch type of the search request, shared by every start, check and finish of that fetch. */
+    private static final int FETCH_SEARCH = 3;
+    /** The search type that lists only the people found. */
+    private static final int TYPE_PEOPLE = 4;
+
     /**
      * Set by SearchCallback when the answer arrives. Until then it is 0 and appears in both the
      * loader URI and the gallery selection.
@@ -64,7 +69,7 @@
         query = getArguments().getString("query");
         searchType = getArguments().getInt("type");
         // The association names "users" for a people search (type 4) and "tweets" otherwise.
-        setAssociation(new ScribeClient(searchType, null, "search", searchType == 4 ? "users" : "tweets"));
+        setAssociation(new ScribeClient(searchType, null, "search", isPeopleSearch() ? "users" : "tweets"));
         // Replaces the inherited callback, so search answers reach SearchCallback, which stores
         // the results and calls reloadResults.
         apiCallback = new SearchCallback(this, getActivity());
@@ -93,16 +98,16 @@
     @Override
     public void onRefresh() {
         // The fetch-type check keeps a second search from starting while one is still running.
-        if (!isFetching(3)) {
-            startFetch(3);
-            trackRequest(client.search(query, 0, 0, 20), 3);
+        if (!isFetching(FETCH_SEARCH)) {
+            startFetch(FETCH_SEARCH);
+            trackRequest(client.search(query, 0, 0, 20), FETCH_SEARCH);
         }
     }
 
     /** Reads the stored rows of the search that SearchCallback has just stored. */
     void reloadResults() {
         // Ends the fetch first, so a later refresh can search again.
-        finishFetch(3);
+        finishFetch(FETCH_SEARCH);
         // Restarts instead of initialising because onCreateLoader must build a new URI from the
         // new searchId; an existing loader would keep the old one.
         getLoaderManager().restartLoader(0, null, this);
@@ -111,14 +116,29 @@
     void onRequestFailed(int type) {
         finishFetch(type);
         // After a failure, the list is emptied and shows no stale results or side items.
+        clearResults();
+    }
+
+    /** Whether this fragment lists only the people found. */
+    private boolean isPeopleSearch() {
+        return searchType == TYPE_PEOPLE;
+    }
+
+    /** Empties the list of results and side items. */
+    private void clearResults() {
         adapter.setResults(null, null, null, null);
+    }
+
+    /** An intent that opens the search screen for the given query, with no type of its own. */
+    private Intent searchIntent(String newQuery) {
+        return new Intent(getActivity(), SearchActivity.class).putExtra("query", newQuery);
     }
 
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
         // Works on a copy, so the shared projection array stays unchanged for other loaders.
         String[] projection = SearchResultProjection.PROJECTION.clone();
-        if (searchType == 4) {
+        if (isPeopleSearch()) {
             // Every person its own user row.
             projection[SearchResultProjection.sTypeIndex] = "1 AS s_type";
             // Each row's own _id becomes its type_id.
@@ -128,7 +148,7 @@
         // only rows whose s_type is 6.
         return new CursorLoader(getActivity(), ProviderUris.withOwner(ContentUris.withAppendedId(
                 StatusGroupsViewContract.searchResults, searchId), ownerId), projection,
-                searchType == 4 ? "s_type = 6" : null, null, null);
+                isPeopleSearch() ? "s_type = 6" : null, null, null);
     }
 
     @Override
@@ -140,7 +160,7 @@
 
     @Override
     public void onLoaderReset(Loader loader) {
-        adapter.setResults(null, null, null, null);
+        clearResults();
     }
 
     @Override
@@ -168,7 +188,7 @@
                 break;
             case 9:
                 // Opens the same query again as type 4, which lists only people.
-                startActivity(new Intent(getActivity(), SearchActivity.class).putExtra("query", query).putExtra("type", 4));
+                startActivity(searchIntent(query).putExtra("type", TYPE_PEOPLE));
                 break;
             case 2:
             case 3:
@@ -176,7 +196,7 @@
                 // row.start as its index into relatedQueries.
                 SpellingSuggestion suggestion = (SpellingSuggestion) (row.type == 2 ? spellingCorrections.get(0)
                         : relatedQueries.get(row.start));
-                startActivity(new Intent(getActivity(), SearchActivity.class).putExtra("query", suggestion.text));
+                startActivity(searchIntent(suggestion.text));
                 break;
             case 5:
                 startActivity(new Intent(getActivity(), EventActivity.class).putExtra("event_name", story.query));
